Price lookups give up too early. When the store has no listing for a card under the set name we send, the lookup fails with "ResultNotFound". That happens even when the store does list the card under another set name. Scanned set names do not always match the store's names after normalizing, so the user often sees no price at all.

When a lookup that named a set finds nothing, the provider should try once more by card name alone before reporting failure. Network errors should still be reported as they are today, and lookups without a set should behave as before.

Today requestPrice hands the card name and set name to fetchPrices. That method turns a null set into an empty string, or else strips noise from the set name and normalizes it. It normalizes ligatures in the card name, asks the PriceUrlBuilder for a URL and starts an XmlDownloadTask. When the parsed list comes back, the first entry is copied into a CardPriceImpl with the requested id. An empty or null list becomes onFailure("ResultNotFound").

The weak point is that the set name is the only part of the query the store can disagree with. SetNames.normalizeSetName can only map the names it knows. When the store files a printing under a different name, the query comes back empty and the user gets no price. The card name alone would probably have found a listing. The provider is the natural place to recover, because it is the only layer that knows a set was part of the query.

So the plan is: when a set-qualified lookup returns no prices, issue one more request with an empty set name and report whatever that gives. The empty string is already what the provider sends for a null set. The existing comment says it is there so the URL builder never gets a null. That means the builder already copes with an empty set, and the retry adds no new query shape.

I could push the fallback up into the callers or into CachedCardPriceProvider instead. But then every caller would need to know the set name can be dropped. Both activities construct NetworkCardPriceProvider directly with a PriceUrlBuilder and just want a price. Keeping the retry inside requestPrice leaves their calls unchanged. I also considered looping over several candidate set spellings. That would take knowledge of set naming that belongs in SetNames, not here.

To know whether a retry makes sense, requestPrice has to know the edited set name before the request is sent. I will move the null handling and normalizing into a small private helper that returns the edited set. fetchPrices will then take the already edited set. It is private, so the signature change reaches no other code. requestPrice computes the edited set once. It retries only when that value is non-empty, and it guards against null in case normalizeSetName can return one. If the set was null from the start, or normalized to nothing, a retry would send the very same URL again. In that case the answer stays "ResultNotFound" after a single request, exactly as now.

The copy with the requested id now happens in two success paths. I will pull it into a helper that returns a CardPriceImpl, which is the same type passed to callback.onSuccess today, and move the existing comment about CachedCardPriceProvider's key onto it. The second request gets its own callback. A non-empty list yields the copied first price. An empty list yields "ResultNotFound". An error message passes straight through. It never retries again, so at most two requests go out per lookup. Errors from the first request are not retried. A network or parse failure says nothing about the set name, and retrying it would only double the wait.

Edge cases: each fetch builds its own XmlDownloadTask, so starting a second download from inside the first one's callback does not reuse a finished task. The set-less result may be a different printing of the same card. It is still cached under the requested id. For a price display that beats an empty slot, and the task accepts that trade-off. The class comment, which says only the first parsed price is used, needs a sentence about the fallback. The fetchPrices javadoc must talk about the edited set rather than someSet.

As an example, take name "Lightning Bolt" and a set name that normalizes to some non-empty value S. Today the URL is built from the normalized card name and S. If the parser returns an empty list, the callback gets onFailure("ResultNotFound") after one request. With the change, that empty list triggers a second URL built from the same card name and "". If that parses to one or more prices, the callback gets onSuccess with the first price carrying the requested id. Only if it is empty too does "ResultNotFound" come back. With setName null, both versions build a single URL from the card name and "", and the result is identical.

A test in the style of the existing network test should pin down several cases. A found result makes one request and has its id replaced. An empty set-qualified result makes a second, set-less request. A null set never makes a second request. An onError from the first request reaches the callback unchanged, with no retry.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches prices over the network as XML and parses them with PriceXmlParser. Only the first
- * parsed price is used.
+ * parsed price is used. When a lookup that names a set finds no price, the lookup is repeated
+ * once by card name only, since the store may list the card under a different set name.
  */
 public class NetworkCardPriceProvider implements CardPriceProvider {
 
@@ -21,18 +22,23 @@
     }
 
     /**
-     * private method that kicks off a network request for the price of someCard in someSet,
+     * private method that kicks off a network request for the price of someCard in editedSet,
      * onResult is called with a List of CardPrices on success.
      *
      * @param someCard
-     * @param someSet
+     * @param editedSet, a set name already passed through editSetName, or an empty string.
      * @param onResult, to be called on success.
      */
-    private void fetchPrices(String someCard, String someSet,
+    private void fetchPrices(String someCard, String editedSet,
             ResultCallback<List<CardPrice>> onResult) {
 
         XmlDownloadTask<List<CardPrice>> task = new XmlDownloadTask<List<CardPrice>>(onResult, new PriceXmlParser());
 
+        String editedCard = SetNames.normalizeLigatures(someCard);
+        task.execute(this.urlBuilder.buildUrl(editedCard, editedSet));
+    }
+
+    private String editSetName(String someSet) {
         // A null set becomes an empty string, so the URL builder never receives a null set name.
         // DefaultPriceUrlBuilder would otherwise put "null" in the query.
         String editedSet = "";
@@ -41,28 +47,23 @@
             // written.
             editedSet = SetNames.normalizeSetName(SetNames.stripNoise(someSet));
         }
-        String editedCard = SetNames.normalizeLigatures(someCard);
-        task.execute(this.urlBuilder.buildUrl(editedCard, editedSet));
+        return editedSet;
     }
 
     @Override
     public void requestPrice(final int id, final String name, final String setName,
             final PriceCallback callback) {
 
-        this.fetchPrices(name, setName, new ResultCallback<List<CardPrice>>() {
+        final String editedSet = editSetName(setName);
+        this.fetchPrices(name, editedSet, new ResultCallback<List<CardPrice>>() {
 
             @Override
             public void onSuccess(List<CardPrice> prices) {
                 if (prices != null && prices.size() > 0) {
-                    // The parsed id is the store's product id. It is replaced with the requested
-                    // id so that CachedCardPriceProvider caches the price under the key it looks
-                    // up.
-                    CardPrice source = prices.get(0);
-                    // override the card id with the requested id
-                    CardPriceImpl price = new CardPriceImpl(source.getStoreID(), id,
-                            source.getLowPrice(), source.getAvgPrice(), source.getHiPrice(),
-                            source.getFoilAvgPrice(), source.getBuyLink(), source.getCreationTime());
-                    callback.onSuccess(price);
+                    callback.onSuccess(withRequestedId(prices.get(0), id));
+                } else if (editedSet != null && editedSet.length() > 0) {
+                    // The store may list the card under another set name; retry by name only.
+                    requestPriceWithoutSet(id, name, callback);
                 } else {
                     callback.onFailure("ResultNotFound");
                 }
@@ -75,4 +76,36 @@
         });
     }
 
+    private void requestPriceWithoutSet(final int id, final String name,
+            final PriceCallback callback) {
+
+        this.fetchPrices(name, "", new ResultCallback<List<CardPrice>>() {
+
+            @Override
+            public void onSuccess(List<CardPrice> prices) {
+                if (prices != null && prices.size() > 0) {
+                    callback.onSuccess(withRequestedId(prices.get(0), id));
+                } else {
+                    callback.onFailure("ResultNotFound");
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The parsed id is the store's product id. It is replaced with the requested id so that
+     * CachedCardPriceProvider caches the price under the key it looks up.
+     */
+    private static CardPriceImpl withRequestedId(CardPrice source, int id) {
+        // override the card id with the requested id
+        return new CardPriceImpl(source.getStoreID(), id,
+                source.getLowPrice(), source.getAvgPrice(), source.getHiPrice(),
+                source.getFoilAvgPrice(), source.getBuyLink(), source.getCreationTime());
+    }
+
 }
